On the element properties screen, a date pattern can outlive the DATE type it belongs to. Choosing the SELECT entry clears the type but leaves the pattern in place and its controls active, and moving a Record to a non-date type empties the box while the Record keeps its old pattern. Any choice other than DATE should leave no pattern, on screen or stored, for Fields and Records alike.

The field type listener decides what happens to the pattern only at its end, after the type has been stored. If the type is DATE it enables the text box, the button and the label; otherwise it empties the box and disables all three. Two cases slip past that. The SELECT entry clears the type and returns at once, so it never reaches the pattern handling, as the comment there admits. And the non-date branch resets the stored pattern only when field is not null, which means a Record keeps whatever pattern it had.

Take a Field of type DATE with the pattern yyyyMMdd. Picking SELECT today leaves yyyyMMdd in an enabled box and in the Field, although no type is set any more. Take a Record with the same type and pattern and pick ALPHA: the box goes blank and is disabled, yet the Record still holds yyyyMMdd, so screen and model disagree. With the pattern handled first, both cases end with an empty, disabled box and an empty string stored in the object.

The cause is one of ordering plus a missing branch, so I move the pattern handling ahead of the Field and Record branches and let it look at object directly. One boolean, true only for DATE, drives the three controls, and when it is false the box and the model are cleared together. I could instead repeat the cleanup inside the SELECT handling, but the Record side probably returns early in the same way, so the same statements would end up in several spots and could drift apart again. Running the cleanup before any return covers every path once. The old block at the end then has no work left and goes away.

Some behaviour should not move. Picking DATE still enables the controls and does not touch the pattern text or the stored value, so choosing DATE again on a DATE element loses nothing. SELECT still returns before the Data Depot is refreshed; I leave that alone, because how the depot treats a missing type would have to be checked separately. The comment on SELECT has to change, since the pattern controls no longer keep their state. InboundController creates the screen with a tree, an item and a sash, and nothing here affects that call. One visible consequence is that going from DATE to SELECT and back to DATE now starts with an empty pattern, which already happens when passing through any other non-date type on a Field.

A test should drive the combo for both a Field and a Record, each starting as DATE with yyyyMMdd. After SELECT, and separately after ALPHA, it should check that the text is empty, the three controls are disabled and getPattern returns an empty string. A last case should reselect DATE and confirm that yyyyMMdd survives with the controls enabled.

@@ -415,14 +415,28 @@
 						// The combo shows localized names, and this maps the choice back to the
 						// internal type key before it is stored.
 						fieldType = com.norsalor.bridgegate.fieldtypes.FieldType.getFieldTypeFromLocalizedType(fieldType);
+						// Only a DATE takes a pattern. This runs before the SELECT entry returns below,
+						// so every other choice clears the pattern on the screen and in the model.
+						boolean isDate = fieldType.equals("DATE");
+						txtPattern.setEnabled(isDate);
+						btnPattern.setEnabled(isDate);
+						lblPattern.setEnabled(isDate);
+						if (!isDate)
+						{
+							txtPattern.setText("");
+							if (object instanceof Field)
+								((Field)object).setPattern("");
+							else
+								((Record)object).setPattern("");
+						}
+						
 					    Field field = null;
 					    
 					    if (object instanceof Field)
 					    {
 							field  = (Field)object;
 							// Choosing the SELECT entry clears the type and returns at once. The
-							// pattern controls keep their current state and the Data Depot is not
-							// refreshed.
+							// Data Depot is not refreshed.
 							if (fieldType.equals(LocalizedText.getLocalizedString("SELECT")))
 							{
 								//set the field type to null
@@ -447,29 +461,6 @@
 							record.setFieldType(fieldType);
 					    }
 							
-						//if field type is date: 
-						// make all conversion controls active
-						// else
-						// make all conversion controls non-active						
-						if (fieldType.equals("DATE"))
-						{
-							txtPattern.setEnabled(true);
-							btnPattern.setEnabled(true);
-							lblPattern.setEnabled(true);
-						}
-						else
-						{
-							txtPattern.setText("");
-							
-							// The stored pattern is cleared here only when the object is a Field.
-							if (field != null)
-								field.setPattern("");
-							
-							txtPattern.setEnabled(false);
-							btnPattern.setEnabled(false);	
-							lblPattern.setEnabled(false);
-						}
-						
 						// The Data Depot is refreshed after every type change that is not SELECT.
 						dds.populate();
 					}
